When a swipe action deletes a notification row, the screen hosting the list is never told. It cannot show an empty state once the last row is gone, or react to the new unread count. The adapter should report the remaining and unread row counts whenever its rows change.

Today a successful delete removes the row from `mList`, calls `rowsChanged`, and then calls `notifyDataSetChanged`. `rowsChanged` stores the cached list and writes the unread count straight onto the static badge view in `MainActivity`. That is the only place the outcome goes. The fragment that owns the list shares the same list object, so it could in principle notice that the list shrank. But nothing tells it when that happens, because the delete finishes later in a network callback. Take a list holding one friend invite that gets accepted. The reply succeeds, the chained delete succeeds, the list drops to zero rows and the badge hides. The fragment still shows an empty list view with no message.

I want an optional listener on the adapter. It is called at the end of `rowsChanged` with the number of rows left and the number of unread rows, which are the same `count` the badge uses. `rowsChanged` is the single point every successful delete passes through, and the fragment also calls it itself. Hooking in there covers every path where the adapter deletes rows, and the caller gets the unread count without recomputing it. I considered having the fragment register a `DataSetObserver`. That would fire on every `refill` as well, including plain redraws, and it carries no unread count, so I prefer the explicit callback.

The listener is null by default, and nothing is called unless one is set. Existing callers that construct the adapter, call `refill`, and call `rowsChanged` keep exactly today's behaviour. The cache write and the badge update still run first and in the same order, and the listener comes last. In the delete path the call happens before `notifyDataSetChanged`, so the counts are already final but the list has not been redrawn yet. A listener that changes its own views is fine with that. When the fragment calls `rowsChanged` itself, the listener fires too. That is intended: the counts are just as valid there.

A test should pin down a few cases. After a successful delete of the only row, the listener receives (0, 0). For rows made of an unread TUT0, an unread invite and a read invite, it receives (3, 2): tutorial rows still count toward both numbers even though they stay out of the cache. With no listener set, `rowsChanged` behaves exactly as it does now.

@@ -64,6 +64,25 @@
      */
     private List<NotificationModalClass> mList;
     private LayoutInflater mInflater;
+    /**
+     * Told at the end of every rowsChanged, for example so the caller can show its empty state
+     * once the last row is deleted. Null until set.
+     */
+    private OnRowsChangedListener mRowsChangedListener;
+
+    /**
+     * Receives the number of rows left and the number of unread rows after a row changes or goes.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged(int rowCount, int unreadCount);
+    }
+
+    /**
+     * Sets the listener told after rowsChanged; null stops the calls.
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.mRowsChangedListener = listener;
+    }
 
     /**
      * The list passed in is kept, not copied: the adapter and its caller share the rows.
@@ -242,6 +261,10 @@
         // Writes to a static view on MainActivity, which must already be set when a row changes.
         MainActivity.tvNotificsCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         MainActivity.tvNotificsCount.setText(count + "");
+        // Tells the caller the new row and unread counts, after the cache and badge are written.
+        if (mRowsChangedListener != null) {
+            mRowsChangedListener.onRowsChanged(mList.size(), count);
+        }
     }
 
     @Override
